Comment rows leave the post time unchanged when a comment has no creation time, which is a createdTime of zero. Because rows are recycled, such a comment shows whatever "3天前" or "刚刚" the row held for an earlier comment. That is wrong and hard to notice. The relative-time wording is also buried inside the row binding, so its month and year boundaries cannot be checked without building views. The adapter should show an empty time for comments without one. The existing wording and thresholds should become a standalone formatter that can be tested and reused, with the visible texts unchanged.

Today `convert` works out the post time inline. It reads `System.currentTimeMillis()` into `time_now` and `item.getCreatedTime()` into `create_time`. Only when `create_time != 0` does it divide the difference by 1000 and walk an if/else ladder that writes "刚刚", "N分钟前", "N小时前", "N天前", "N个月前" or "N年前" into `R.id.time`. When the creation time is zero nothing is written at all, and an existing comment in the code already admits that a recycled row then keeps its previous text. That is the real defect. The adapter binds rows in a RecyclerView, so a holder that last showed a comment from three days ago will keep saying "3天前" under a comment that carries no time.

The second weakness is structural. The wording, the thresholds and the chained divisions sit in the middle of a method that also sets text, loads the avatar through Glide and wires the like button. Testing whether 40 days reads as a month, or where a year starts, needs a view holder and a context. The month is defined as 30 days and the year as 12 such months, 360 days. That convention is easy to get wrong, and right now nothing can pin it down cheaply.

I want one pure function that takes the creation time and the current time, both epoch milliseconds, and returns the string to show. For a zero creation time it returns an empty string instead of skipping the write. `convert` then always calls `h.setText(R.id.time, ...)` with the result, so every bind overwrites whatever the recycled row held before. Passing `now` in, rather than reading the clock inside, keeps the function deterministic for tests. `convert` supplies `System.currentTimeMillis()` exactly as it does today.

I make it `public static` and name the unit sizes as constants: seconds per minute, hour, day, a 30-day month and a 12-month year. Then the thresholds and the divisors read as the same quantities. The current code spells them twice, once as products like `60 * 60 * 24 * 30` in the comparisons and again as chained divisions like `/ 60 / 60 / 24 / 30` in the texts. Dividing once by the product gives the same result as the chain for any non-negative count, because integer division composes that way. Negative counts never reach a division, since they fall into the first branch. So every non-zero input produces the same text as before. The largest product, 31,104,000, fit in an int before and sits comfortably in a long now.

One alternative the code suggests is to add an `else` to the existing `if (create_time != 0)` that clears the text. That fixes the stale row in two lines, but it leaves the formatting untestable and still entangled with the view. Another option is the platform's relative-time utility, but it would change the wording, follow the device locale and use calendar months instead of the 30-day convention. The task is to keep the visible texts as they are, so I reject it.

Edge cases. A creation time in the future gives a negative `time_sub`, which is below 60 and still yields "刚刚", as it does now; I keep that and say so in the helper's comment. A creation time of exactly zero is the only value treated as missing, matching the current `!= 0` test. If `getCreatedTime()` returns an int or a boxed Long rather than a long, passing it into a long parameter widens or unboxes just as the existing assignment to `long create_time` does, so nothing changes there.

Two worked examples. Take a now of 1,000,000,000,000 and a creation time of 999,992,800,000, which is 7,200 seconds earlier. Today `time_sub` is 7,200, which is at least 3,600 and below 86,400, so the row shows 7200 / 60 / 60 = "2小时前". With the helper it is 7200 / 3600, the same "2小时前". Now take a comment whose createdTime is 0, bound into a row that last showed "3天前". Today the row still reads "3天前". With the helper `formatRelativeTime(0, now)` returns "", the text is set to empty, and the stale value disappears.

Another example checks the month boundary. Forty days is 3,456,000 seconds. That is at or above 2,592,000 and below 31,104,000, so both old and new give 3,456,000 / 2,592,000 = 1, "1个月前". Four hundred days, 34,560,000 seconds, passes the year threshold and gives "1年前" in both.

The inline comments that explained the 7,200-second and 40-day cases, the future-time case and the stale-row behaviour move into the helper's javadoc. The stale-row remark is rewritten, because it stops being true. The header comment at the top of the class also needs a line about the empty time and the static formatter, so it keeps describing what the class does. Nothing else moves. The avatar loading, the like state and the click wiring stay as they are, as do `getCallback` and the constructor signature, which the activity relies on when it builds the adapter with its own Callback.

A test should pin the boundaries exactly, in seconds of difference. 59 gives "刚刚" and 60 gives "1分钟前". 3,599 gives "59分钟前" and 3,600 gives "1小时前". 86,399 gives "23小时前" and 86,400 gives "1天前". 2,591,999 gives "29天前" and 2,592,000 gives "1个月前". 31,103,999 gives "11个月前" and 31,104,000 gives "1年前". Beyond these, a zero creation time should give the empty string, and a creation time later than now should give "刚刚". All of this runs without Android, which is the point of pulling the function out.

@@ -2,6 +2,8 @@
  * Binds event comments: nickname, content, avatar, a relative post time and a like counter tinted
  * by the liked state. The like area carries its comment as a view tag and forwards clicks, with
  * the view, to the EventsDetailActivity.Callback given at construction.
+ * The post time text comes from formatRelativeTime, which is static so it can be used and tested
+ * without a view; a comment without a creation time shows an empty time.
  */
 package com.braletro.wateraffairs.main.adapter;
 
@@ -24,6 +26,14 @@
     public RequestOptions imageOptions;
     public EventsDetailActivity.Callback callback;
 
+    // Units for the relative post time, in seconds. A month counts as 30 days and a year as 12 of
+    // them, that is 360 days.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+
     public CommentListAdapter(List<EventsCommentBean> data, EventsDetailActivity.Callback callback) {
         super(R.layout.module_recycle_item_events_item, data);
         this.callback = callback;
@@ -43,31 +53,9 @@
         Glide.with(getContext()).load(item.getUserAvatar()).apply(imageOptions)
                 .error(R.mipmap.avatar_default).into(iv);
 
+        // Always written, so a recycled row never keeps the time of the comment it showed before.
         long time_now = System.currentTimeMillis();
-        long create_time = item.getCreatedTime();
-        // A zero createdTime leaves the time view untouched, so a recycled row keeps its previous
-        // text.
-        if (create_time != 0) {
-            // Timestamps are in milliseconds. A time in the future gives a negative count and
-            // falls into "刚刚".
-            long time_sub = (time_now - create_time) / 1000; //秒计算
-            if (time_sub < 60) {
-                h.setText(R.id.time, "刚刚");
-            } else if (time_sub < 60 * 60) { //60分钟
-                h.setText(R.id.time, time_sub / 60 + "分钟前");
-            } else if (time_sub < 60 * 60 * 24) { //24小时
-                // 7,200 s is below 86,400, so 7200 / 60 / 60 gives "2小时前".
-                h.setText(R.id.time, time_sub / 60 / 60 + "小时前");
-            } else if (time_sub < 60 * 60 * 24 * 30) { //30天
-                h.setText(R.id.time, time_sub / 60 / 60 / 24 + "天前");
-            } else if (time_sub < 60 * 60 * 24 * 30 * 12) { //1年
-                // Months count as 30 days and a year as 12 of them, that is 360 days. 40 days is
-                // 3,456,000 s and shows "1个月前".
-                h.setText(R.id.time, time_sub / 60 / 60 / 24 / 30 + "个月前");
-            } else {
-                h.setText(R.id.time, time_sub / 60 / 60 / 24 / 30 / 12 + "年前");
-            }
-        }
+        h.setText(R.id.time, formatRelativeTime(item.getCreatedTime(), time_now));
         View diazhanLayout = h.getView(R.id.pinglun_dianzan);
         ImageView dianzhanIv = h.getView(R.id.pinglun_dianzhan_img);
         TextView dianzhanTv = h.getView(R.id.pinglun_dianzan_text);
@@ -92,6 +80,31 @@
     }
 
     /**
+     * Formats how long before now a comment was posted. Both times are epoch milliseconds.
+     * A zero createTime means the comment has no time and gives an empty string. A time in the
+     * future gives a negative count and falls into "刚刚". Months count as 30 days and a year as
+     * 12 of them, so 7,200 s gives "2小时前" and 40 days (3,456,000 s) gives "1个月前".
+     */
+    public static String formatRelativeTime(long createTime, long now) {
+        if (createTime == 0) {
+            return "";
+        }
+        long time_sub = (now - createTime) / 1000; //秒计算
+        if (time_sub < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        } else if (time_sub < SECONDS_PER_HOUR) { //60分钟
+            return time_sub / SECONDS_PER_MINUTE + "分钟前";
+        } else if (time_sub < SECONDS_PER_DAY) { //24小时
+            return time_sub / SECONDS_PER_HOUR + "小时前";
+        } else if (time_sub < SECONDS_PER_MONTH) { //30天
+            return time_sub / SECONDS_PER_DAY + "天前";
+        } else if (time_sub < SECONDS_PER_YEAR) { //1年
+            return time_sub / SECONDS_PER_MONTH + "个月前";
+        }
+        return time_sub / SECONDS_PER_YEAR + "年前";
+    }
+
+    /**
      * Static accessor for the stored callback.
      */
     public static EventsDetailActivity.Callback getCallback(CommentListAdapter adapter) {
